Opening the HML code style page goes through two private nested classes in the settings provider that add no behaviour of their own. One only forwards its constructor arguments to the platform configurable, the other only to the tabbed panel. Following a settings object to where it is used means reading three places, and its name changes on the way. Simplify this so that creating the page can be read in one place, and keep the comments accurate. The page title, the language, the order of the settings objects and the provider's public methods must stay the same.

Today createConfigurable does nothing but build an HmlCodeStyleConfigurable from settings and modelSettings. That class has a constructor that passes both on to CodeStyleAbstractConfigurable with DISPLAY_NAME, and a createPanel that builds an HmlCodeStyleMainPanel. The panel class in turn has only a constructor, which puts HmlLanguage.INSTANCE in front of two settings objects and hands them to TabbedLanguageCodeStylePanel. So of all this code, just two facts are particular to HML: the title and the language. The rest is forwarding.

The forwarding also hurts reading, because the names shift at each step. What createConfigurable calls modelSettings becomes cloneSettings one class further down. The name settings means the first argument of createConfigurable, then the argument of createPanel, and then the last parameter of the panel constructor, where the one before it is currentSettings. All of these are CodeStyleSettings, so the compiler cannot notice if two of them get swapped. The comment above the return statement mostly exists to explain where the arguments end up, which the code could show by itself.

I want createConfigurable to create the CodeStyleAbstractConfigurable directly, as an anonymous subclass, with createPanel as its only override. Inside that method the panel is created the same way, as an anonymous subclass of TabbedLanguageCodeStylePanel. Both constructor calls then name the platform class they really reach, and both nested classes can go. Neither is referenced outside the file, since they are private, and within these lines each is created exactly once, so no reuse is lost.

A smaller step would be to fold only the panel class into the configurable and keep HmlCodeStyleConfigurable as a named class. That leaves a constructor whose whole body is a super call and still renames modelSettings to cloneSettings, so half of the detour survives. I also thought about dropping the panel subclass completely and instantiating TabbedLanguageCodeStylePanel itself. The present subclass overrides nothing, which suggests that the platform type is probably abstract or has a constructor meant for subclasses only. An anonymous subclass with an empty body works in either case, so I keep that, with a short comment saying why the body is empty.

The one thing to watch is scoping. The parameter of createPanel may legally be called settings inside the anonymous class, but it would then hide the settings parameter of createConfigurable, and the reader would have to work out which one is meant. I call it panelSettings. The getCurrentSettings() call sits in the argument list of the panel creation, so it is evaluated in createPanel and resolves against the configurable, just as it does today. It does not become a call on the new panel.

To check the equivalence, take two settings objects A and B passed to createConfigurable, and a later createPanel call with C. Under the present lines, HmlCodeStyleConfigurable receives A and B and calls its super constructor with A, B and DISPLAY_NAME; createPanel then builds HmlCodeStyleMainPanel from getCurrentSettings() and C, which reaches TabbedLanguageCodeStylePanel as HmlLanguage.INSTANCE, getCurrentSettings(), C. Under the new lines, CodeStyleAbstractConfigurable is constructed with A, B and DISPLAY_NAME directly, and the panel with HmlLanguage.INSTANCE, getCurrentSettings(), C. The base constructors see the same values in the same order.

Two differences remain below that level. The runtime class names of the configurable and the panel change, because they are no longer named types. I do not expect anything to depend on them, as both classes are private, but a search for the old names across the project is a cheap check. Also, the static nested classes hold no reference to the provider, whereas an anonymous class created in an instance method can carry one. The provider is probably a long-lived extension object anyway, so a configurable pointing back at it should not keep anything alive that would otherwise be released.

The header comment needs a touch as well. It says that the configurable receives the stored settings and a model copy and forwards them to its base class, which describes the constructor that disappears. It should say instead that the platform base classes get the settings directly. The comment in createPanel on pairing the current settings with the ones given to the call stays true and moves along with the code.

A test should pin what a user of the provider can observe: createConfigurable returns a configurable whose display name equals DISPLAY_NAME, and asking it for its component yields a panel without throwing. That probably needs the platform's light test fixture, because the tabbed panel relies on registered language settings. The same test should hold before and after, which is the right bar for a change meant to leave behaviour alone. Opening the page by hand once and confirming that its tabs still appear covers the rest.

@@ -2,8 +2,8 @@
  * Registers code style settings for the HML language with the IDE. The provider supplies an
  * HmlStyleSettings object for the language's custom settings. When the settings page opens, it
  * supplies a configurable titled with DISPLAY_NAME whose panel is a tabbed language code-style
- * panel bound to HmlLanguage.INSTANCE. The configurable receives both the stored settings and a
- * model copy and forwards them to its base class.
+ * panel bound to HmlLanguage.INSTANCE. Both are anonymous subclasses created in place, so the
+ * stored settings and the model copy go directly to the platform base classes.
  */
 package com.huawei.ace.language.formatter;
 
@@ -51,27 +51,16 @@
     @Override
     public @NotNull CodeStyleConfigurable createConfigurable(@NotNull CodeStyleSettings settings,
             @NotNull CodeStyleSettings modelSettings) {
-        // Both settings objects are passed unchanged to the configurable, which hands them to
-        // CodeStyleAbstractConfigurable together with DISPLAY_NAME as the page title.
-        return new HmlCodeStyleConfigurable(settings, modelSettings);
-    }
-
-    private static class HmlCodeStyleMainPanel extends TabbedLanguageCodeStylePanel {
-        HmlCodeStyleMainPanel(CodeStyleSettings currentSettings, CodeStyleSettings settings) {
-            super(HmlLanguage.INSTANCE, currentSettings, settings);
-        }
-    }
-
-    private static class HmlCodeStyleConfigurable extends CodeStyleAbstractConfigurable {
-        HmlCodeStyleConfigurable(CodeStyleSettings settings, CodeStyleSettings cloneSettings) {
-            super(settings, cloneSettings, DISPLAY_NAME);
-        }
-
-        @Override
-        protected CodeStyleAbstractPanel createPanel(CodeStyleSettings settings) {
-            // Pairs the base class's current settings with the settings given to this call, and
-            // binds the panel to HmlLanguage.INSTANCE.
-            return new HmlCodeStyleMainPanel(getCurrentSettings(), settings);
-        }
+        // DISPLAY_NAME is the page title.
+        return new CodeStyleAbstractConfigurable(settings, modelSettings, DISPLAY_NAME) {
+            @Override
+            protected CodeStyleAbstractPanel createPanel(CodeStyleSettings panelSettings) {
+                // Pairs the base class's current settings with the settings given to this call, and
+                // binds the panel to HmlLanguage.INSTANCE.
+                return new TabbedLanguageCodeStylePanel(HmlLanguage.INSTANCE, getCurrentSettings(), panelSettings) {
+                    // The default tabs are used as they are, so nothing is overridden.
+                };
+            }
+        };
     }
 }
